When switch is 1 and s is set, SwitchAnimatorListener always restarts the animator with a duration of 1332 ms, so a view whose animation runs at another speed changes pace after the restart. Let whoever creates the listener choose that duration, and keep 1332 ms for existing callers.

In onAnimationRepeat, when s is set, the listener clears s, cancels the animator, writes 1332L into its duration and starts it again. That number is a literal in the callback, so nothing passed to the constructor can influence it. An animator configured with 2000 ms therefore runs at 1332 ms from the restart onwards, because the assignment overwrites whatever duration it had.

I make the value a constructor argument stored in a read-only field, like switch, container and pending. Simply dropping the assignment would leave the animator's own duration in place, but the present code sets 1332L on purpose, and an animator that starts with a different duration would then behave differently for today's callers. A default of 1332L keeps them as they are. The constructor also needs @JvmOverloads, since Kotlin default arguments alone would take the three-argument constructor away from Java code and from classes that are already compiled.

The new argument needs a bound. Animator rejects a negative duration, but only when the restart happens, which is far from the code that chose the number. A zero duration leaves a repeating animation no time to run. I therefore require a positive value in the constructor, so that a bad one fails where it is passed. The check applies for every switch value, although only 1 uses the duration. The comments that mention a fixed duration and 1332 ms have to follow the new behaviour.

With switch at 1 and s set, a listener built with three arguments still restarts at 1332 ms. One built with 2000L as the fourth argument restarts at 2000 ms, a choice that the constructor does not offer today. Passing 0L throws IllegalArgumentException at construction. A test should pin down these three cases, and also check that the animator's duration is left alone on a repeat where s is false.

@@ -2,7 +2,7 @@
  * Animator callbacks whose behaviour depends on switch. With 0, the end callback logs and then
  * runs an optional Runnable. With 1, the d_2/c_2 pair is stepped on each repeat: onAnimationStart
  * zeroes the counter r, and onAnimationRepeat either raises r or, once s is set, restarts the
- * animator with a fixed duration. Cancel does nothing for any value.
+ * animator with the duration in restartDuration. Cancel does nothing for any value.
  */
 package app.anim
 
@@ -19,11 +19,19 @@
      */
     @JvmField val container: Any?
     @JvmField val pending: Any?
+    /**
+     * Duration in milliseconds that the animator gets when a set s restarts it. Only read when
+     * switch is 1, but it must always be positive.
+     */
+    @JvmField val restartDuration: Long
 
-    constructor(total: Int,total2: Any?,total3: Any?) {
+    @JvmOverloads
+    constructor(total: Int,total2: Any?,total3: Any?,total4: Long = 1332L) {
+        require(total4 > 0L) { "restartDuration must be positive: $total4" }
         switch = total
         container = total2
         pending = total3
+        restartDuration = total4
 
     }
 
@@ -44,12 +52,12 @@
                 // Advances j cyclically through i. For example, with j = 2 and three entries it
                 // wraps to 0. An empty i makes the modulo throw.
                 total5.a((total6 + 1) % total5.i.size)
-                // A set s is used up once. The animator is restarted from its beginning with a
-                // 1332 ms duration, and no repeat is counted.
+                // A set s is used up once. The animator is restarted from its beginning with
+                // restartDuration as its duration, and no repeat is counted.
                 if (total4.s) {
                     total4.s = false
                     total.cancel()
-                    total.duration = 1332L
+                    total.duration = restartDuration
                     total.start()
                     if (total5.n) {
                         total5.n = false
